An open folder keeps paging forever while the drag lingers in an edge strip. After the first delay it calls onDragSwipeLeft or onDragSwipeRight again and again, even when the folder is already on its first or last page, or has only one page. The folder view cannot tell the detector that a direction makes no sense. The only way to stop the repeat is to end the whole drag.

The view should be able to switch each swipe direction on or off while a drag is running, including from inside a swipe callback. Folders that never set it should keep today's behaviour.

Today onDragMove splits the panel width into three zones. It does this once the pointer is inside the panel bounds (x between 11.5% and 88.5% of width, y between the two margins). Below 18.5% of width is the left strip, above 81.5% is the right strip, and everything between them goes to the 3x3 grid. In the left strip, dragStatus becomes LEFT_SWIPE and rLeft is posted with a 650 ms delay. If dragStatus is already LEFT_SWIPE, the method returns early. rLeft calls onDragSwipeLeft and then reposts itself every 700 ms. The right strip works the same way with rRight.

Nothing in these conditions depends on whether a swipe can do anything. The detector has no idea which page the folder shows. So a drag resting in the left strip on the first page fires onDragSwipeLeft at 650 ms, 1350 ms, 2050 ms and so on, until the pointer leaves the strip or onEnd runs. The folder view is the part that knows the page count. It can ignore those callbacks, but it cannot stop them. Its only lever is onEnd, which also cancels a pending rCloseFolder. So the gap is a missing input, not a bug in the timing.

The wanted option is one switch per direction that the owner of the detector can flip. I will keep two private booleans, swipeLeftEnabled and swipeRightEnabled, next to oldNum. Both start true, so a folder that never touches them behaves exactly as now. The public surface is setSwipeLeftEnabled, setSwipeRightEnabled, a combined setSwipeEnabled(left, right) for a caller that updates both after a page change, and the two matching getters. Names that callers already use stay unchanged: onDragMove, onEnd, fistOpen, the Runnables, DragStatus and the DragResult interface.

I considered adding a callback to DragResult that asks whether a swipe is possible. I rejected it because every implementor of the interface would have to change, and the folder view already builds one anonymous DragResult that would break. A per-direction flag set from outside needs nothing from implementors, and it matches how the rest of the class keeps state in plain fields. I also considered counting pages inside the detector. But the detector has no notion of pages at all, only coordinates and timers, and the page logic already lives in the folder view.

Inside onDragMove, the flag becomes part of the strip test: the left branch runs only when swipeLeftEnabled holds and x is below 18.5% of width, and the right branch likewise. When a direction is off, the pointer in that strip falls through to the final else, the grid branch. That branch already does the right cleanup. It sets dragStatus to CHANGE_ICON and removes both rLeft and rRight. The left strip lies between 11.5% and 18.5%, and the first column starts at 19.5%. The right strip lies between 81.5% and 88.5%, and the last column ends at 80.5%. So num stays -1 and the method returns without calling onChangeIcon. I will add a sentence to the comment above the strip tests that says this.

Take width 1000 and h 1800, so the panel spans y 471.5 to 1328.5, and a pointer at x 150, y 900. Under the current lines, 150 is below 185, so dragStatus becomes LEFT_SWIPE, rLeft is posted, and onDragSwipeLeft keeps arriving every 700 ms after the first 650 ms. Under the new lines with left swiping on, the result is identical. With it off, dragStatus becomes CHANGE_ICON, both swipe runnables are removed, no column matches x 150, and nothing is reported. A pointer at x 500, relative y 400 still gives cell 4 either way, because the grid code does not change.

Turning a direction off during a drag has to stop what is already queued, not just future posts. So the setter removes the matching runnable when it is given false. If dragStatus is the matching swipe state, the setter also moves it to CHANGE_ICON. Without that second step, the next move in the same strip would not matter much, because the branch is now skipped anyway. But a later re-enable would hit the early return on LEFT_SWIPE and never post a new swipe. With the status reset, turning the direction back on while the pointer still sits in the strip starts a fresh 650 ms delay on the next move, which is what a user dragging there would expect.

The subtle case is the caller switching a direction off from inside onDragSwipeLeft itself. That is the natural place to do it: the view pages left, sees it has reached the first page, and disables left swiping. At that moment rLeft is running, so removeCallbacks finds nothing queued. Then the current run body unconditionally calls handler.postDelayed(rLeft, 700), and the repeat would survive the disable. So each Runnable checks its flag after the callback and reposts only if the direction is still on. The callback returns before the check, so the check sees whatever the caller just set.

Disabling while dragStatus is FIST_OPEN, OUT_FOLDER or CHANGE_ICON only clears the flag and removes a runnable that is probably not queued, which is harmless. The close timer is not touched, so a folder that is about to close after the pointer left still closes 500 ms after the exit. Enabling a direction never posts anything by itself; swipes still start only from onDragMove, so a flag flipped while the pointer is in the grid has no visible effect until the pointer reaches that strip.

fistOpen resets oldNum and dragStatus and nothing else. I will leave the flags out of it on purpose. The folder view calls fistOpen when a folder opens, and it probably sets the swipe flags around the same time from the page count. Resetting them inside fistOpen would silently undo a setting made just before. The field comment will say that the flags persist and that a caller reopening a folder should set them again.

All work stays on the handler's thread. The setters touch the handler and dragStatus the same way onDragMove and onEnd already do, so they must be called from the thread that built the object. That is the same contract the handler's field comment already states for the runnables, and the folder view drives everything from its UI callbacks anyway.

The header comment lists the events the class produces. It gains one sentence saying that swiping can be switched off per direction and that such an edge then counts only as panel. The existing remarks about oldNum and about onEnd cancelling the Runnables stay true.

A test on a Looper-backed thread should pin down several behaviours. First, with defaults, a pointer held at x 150 of width 1000 yields swipe-left callbacks at 650 ms and every 700 ms after, as today. Second, with left disabled, the same pointer yields no swipe callback and no onChangeIcon. Third, disabling left from inside onDragSwipeLeft yields exactly one callback. Fourth, re-enabling left while the pointer stays in the strip yields a new first callback 650 ms after the next move. The right side needs the mirror cases at x 850, and a check that onExitFolder and onCloseFolder timing is unchanged when both directions are off.

@@ -1,7 +1,9 @@
 /*
  * Turns the drag coordinates over an open folder into DragResult callbacks: entering or leaving
  * the folder panel, hovering over one of nine grid cells, lingering at the left or right edge, and
- * closing after the pointer stays out. onDragMove is called for each move and advances dragStatus.
+ * closing after the pointer stays out. Swiping can be switched off per direction, for example on
+ * the first or last page, and that edge then only counts as part of the panel. onDragMove is
+ * called for each move and advances dragStatus.
  * Three Runnables posted on the shared Handler deliver the delayed and repeating events, and onEnd
  * cancels them when the drag stops. oldNum keeps a cell from being reported twice in a row.
  */
@@ -38,6 +40,13 @@
      * does not.
      */
     public int oldNum=-1;
+    /**
+     * Whether lingering in the left or right edge strip reports swipes. Both start enabled, and
+     * fistOpen leaves them as they are, so a caller that opens a folder with another page count
+     * sets them again.
+     */
+    private boolean swipeLeftEnabled=true;
+    private boolean swipeRightEnabled=true;
 
     public void onDragMove(float x,float y,float h,float width){
         // The panel is 85.7% of width tall and centered in h; with width 1000 and h 1800, h_bg is
@@ -53,13 +62,14 @@
             }
             // The edge strips run from 11.5% to 18.5% of width and from 81.5% to 88.5%. A swipe
             // fires first after 650 ms and then every 700 ms, and returning early keeps a running
-            // repeat from being posted twice.
-            if (x<width*18.5/100){
+            // repeat from being posted twice. A strip whose direction is disabled falls through to
+            // the grid below, where it lies outside every column and reports no cell.
+            if (swipeLeftEnabled&&x<width*18.5/100){
                 if (dragStatus==DragStatus.LEFT_SWIPE)
                     return;
                 dragStatus=DragStatus.LEFT_SWIPE;
                 handler.postDelayed(rLeft,650);
-            }else if (x>width*81.5f/100){
+            }else if (swipeRightEnabled&&x>width*81.5f/100){
                 if (dragStatus==DragStatus.RIGHT_SWIPE)
                     return;
                 dragStatus=DragStatus.RIGHT_SWIPE;
@@ -140,6 +150,42 @@
         handler.removeCallbacks(rLeft);
         handler.removeCallbacks(rCloseFolder);
     }
+    /**
+     * Turns the left edge swipe on or off, for example when the folder shows its first page.
+     * Turning it off stops a swipe that is waiting or repeating, even from inside
+     * onDragSwipeLeft; while the pointer stays in the strip it is then treated like the gap beside
+     * the grid, and turning it back on starts a new swipe on the next move there.
+     */
+    public void setSwipeLeftEnabled(boolean enabled){
+        swipeLeftEnabled=enabled;
+        if (!enabled){
+            handler.removeCallbacks(rLeft);
+            if (dragStatus==DragStatus.LEFT_SWIPE)
+                dragStatus=DragStatus.CHANGE_ICON;
+        }
+    }
+    /**
+     * Turns the right edge swipe on or off, for example when the folder shows its last page. It
+     * behaves like setSwipeLeftEnabled for the right strip.
+     */
+    public void setSwipeRightEnabled(boolean enabled){
+        swipeRightEnabled=enabled;
+        if (!enabled){
+            handler.removeCallbacks(rRight);
+            if (dragStatus==DragStatus.RIGHT_SWIPE)
+                dragStatus=DragStatus.CHANGE_ICON;
+        }
+    }
+    public void setSwipeEnabled(boolean left,boolean right){
+        setSwipeLeftEnabled(left);
+        setSwipeRightEnabled(right);
+    }
+    public boolean isSwipeLeftEnabled(){
+        return swipeLeftEnabled;
+    }
+    public boolean isSwipeRightEnabled(){
+        return swipeRightEnabled;
+    }
     public final Runnable rCloseFolder=new Runnable() {
         public void run() {
             dragStatus=DragStatus.FIST_OPEN;
@@ -151,13 +197,17 @@
     public final Runnable rLeft=new Runnable() {
         public void run() {
             dragResult.onDragSwipeLeft();
-            handler.postDelayed(rLeft,700);
+            // The callback may have just turned this direction off, at the first page for example.
+            if (swipeLeftEnabled)
+                handler.postDelayed(rLeft,700);
         }
     };
     public final Runnable rRight=new Runnable() {
         public void run() {
             dragResult.onDragSwipeRight();
-            handler.postDelayed(rRight,700);
+            // The callback may have just turned this direction off, at the last page for example.
+            if (swipeRightEnabled)
+                handler.postDelayed(rRight,700);
         }
     };
     public interface DragResult{
